When one of the direct checks on documentDetails or documentTitle fails, the report gives only the expected and actual text. It does not say which file size, page count, status, progress or names produced it. Several checks expect the same null result, and the interesting inputs are boundary values or blanks that are easy to misread. A failure in any of these checks should state the document values it was run on, with blank text recognisable as blank. The inputs and expected results already covered must all stay as they are.

The two tests that call documentDetails and documentTitle directly are compact tables of cases, and every row is a plain two-argument assertEquals. The local functions size and details build a DocumentDto, pass it on and return only the resulting text. By the time the comparison happens, the input is gone, so the failure can only talk about the output.

That hurts most here because the output rarely identifies the case. Two rows in the status test expect null: zero pages with a "Completed" status, and a status of a single space. The size test has a null row as well. If the blank status were treated as real text, the report today would be along the lines of expected:<null> but was:< >, which mentions neither the status nor the fact that it was blank. One has to follow the line number back into the table to find out what was being tried.

The size rows have the same weakness in a subtler form. 1_073_741_824 and 1_073_741_823 differ by one byte and sit on either side of the GB boundary. If the smaller one came out as "1.0 GB", the report today would contrast that with "1024 MB" and leave out the number that matters. With the input in the message it opens with details for fileSize=1073741823, followed by the same comparison, and the off-by-one at the boundary is apparent straight away.

JUnit's assertEquals already accepts a message as its first argument, so nothing new has to be imported. What matters is where the message is composed. Writing a literal message on each row would repeat the input by hand, and a copied row could easily end up describing the wrong value. I prefer to have the local functions do the assertion themselves: each receives the expected text and the input, builds the message from that same input and compares. The message then cannot drift from the case, and the rows stay one line each.

For titles I pass the whole DocumentDto to the local function instead of separate strings. The rows deliberately leave different fields unset, and rebuilding the document from parameters would mean choosing a value for each omitted field, which could quietly replace the DTO's own default. Reading title, fileName and filename back from the document avoids that. Printing all three with their exact field names also helps because fileName and filename differ only in case, and the "scan.tiff" row exists precisely to cover the second one.

Blank text needs care. The rows use a single space and an empty string, and both would vanish in an unquoted message. I put the text fields in single quotes, so the Untitled row reads title='' and fileName=' '. An unset text field prints as 'null' if its value is null, which is slightly odd to look at but still clearly different from a blank. Numbers stay unquoted, and a page count or progress that a row leaves out prints as null.

I considered printing the document itself, but that would lean on whatever its toString happens to produce and would bury the relevant values among unrelated fields. I also considered collecting all failures in a test before reporting them. That changes how the tests run, whereas the gap here is only that a failure does not explain itself, so a test still stops at its first failing row. The screen checks can stay as they are, since a Compose lookup by text probably already quotes the text it was looking for.

No expected value or input changes, so a correct implementation passes exactly as it does now: 500 bytes must still give "0 KB", and a progress of 42.9 must still give "processing 42%". The comments explaining the boundaries remain true. The messages need no test of their own, but it is worth breaking an expectation temporarily in each group to confirm that the values read well. I also note the convention in the comment at the top, so that a later row follows it.

@@ -1,6 +1,7 @@
 /*
  * Checks the library screen from the chat through workspaces, collections and documents. It also
  * tests the formatting helpers documentDetails and documentTitle directly on DocumentDto values.
+ * When a helper check fails, its message names the document values it was given.
  * The screen tests rely on the StandIn rule's data for names and counts.
  */
 package app.library
@@ -84,39 +85,50 @@
 
     @Test
     fun sizesAndTitles() {
-        fun size(bytes: Long?) = documentDetails(DocumentDto("d", fileSize = bytes))
+        fun assertSize(expected: String?, bytes: Long?) {
+            val document = DocumentDto("d", fileSize = bytes)
+            assertEquals("details for fileSize=$bytes", expected, documentDetails(document))
+        }
         // 1_073_741_824 bytes is exactly 1024 cubed, shown in GB with one decimal. One byte less
         // stays in MB and rounds 1023.99 up to 1024.
-        assertEquals("1.0 GB", size(1_073_741_824))
-        assertEquals("1024 MB", size(1_073_741_823))
-        assertEquals("1 MB", size(1_048_576))
+        assertSize("1.0 GB", 1_073_741_824)
+        assertSize("1024 MB", 1_073_741_823)
+        assertSize("1 MB", 1_048_576)
         // In the same way, 1_048_575 bytes rounds to 1024 KB, while 500 bytes rounds down to 0 KB.
         // A size of zero gives no details at all.
-        assertEquals("1024 KB", size(1_048_575))
-        assertEquals("0 KB", size(500))
-        assertEquals(null, size(0))
+        assertSize("1024 KB", 1_048_575)
+        assertSize("0 KB", 500)
+        assertSize(null, 0)
 
-        assertEquals("Reading the Night Sky", documentTitle(DocumentDto("d", title = "Reading the Night Sky", fileName = "night-sky.pdf")))
+        // The quotes keep a blank name recognisable in the message.
+        fun assertTitle(expected: String, document: DocumentDto) {
+            val given = "title='${document.title}', fileName='${document.fileName}', filename='${document.filename}'"
+            assertEquals("title for $given", expected, documentTitle(document))
+        }
+        assertTitle("Reading the Night Sky", DocumentDto("d", title = "Reading the Night Sky", fileName = "night-sky.pdf"))
         // A blank title falls back to fileName, and the filename field is read too. When nothing
         // usable is left, the title is Untitled.
-        assertEquals("night-sky.pdf", documentTitle(DocumentDto("d", title = " ", fileName = "night-sky.pdf")))
-        assertEquals("scan.tiff", documentTitle(DocumentDto("d", filename = "scan.tiff")))
-        assertEquals("Untitled", documentTitle(DocumentDto("d", title = "", fileName = " ")))
+        assertTitle("night-sky.pdf", DocumentDto("d", title = " ", fileName = "night-sky.pdf"))
+        assertTitle("scan.tiff", DocumentDto("d", filename = "scan.tiff"))
+        assertTitle("Untitled", DocumentDto("d", title = "", fileName = " "))
     }
 
     @Test
     fun pagesAndProcessingStatus() {
-        fun details(pages: Int? = null, status: String? = null, progress: Double? = null) =
-            documentDetails(DocumentDto("d", pageCount = pages, processingStatus = status, jobProgress = progress))
+        fun assertDetails(expected: String?, pages: Int? = null, status: String? = null, progress: Double? = null) {
+            val document = DocumentDto("d", pageCount = pages, processingStatus = status, jobProgress = progress)
+            val given = "pageCount=$pages, processingStatus='$status', jobProgress=$progress"
+            assertEquals("details for $given", expected, documentDetails(document))
+        }
         // A completed status is dropped whatever its case, and its progress is ignored. Zero pages
         // or a blank status give null.
-        assertEquals("3 pages", details(pages = 3, status = "completed", progress = 50.0))
-        assertEquals(null, details(pages = 0, status = "Completed"))
-        assertEquals(null, details(status = " "))
+        assertDetails("3 pages", pages = 3, status = "completed", progress = 50.0)
+        assertDetails(null, pages = 0, status = "Completed")
+        assertDetails(null, status = " ")
         // Progress 42.9 shows as 42%, truncated. A progress of 0 or 100 is left out, leaving just
         // the status.
-        assertEquals("processing 42%", details(status = "processing", progress = 42.9))
-        assertEquals("processing", details(status = "processing", progress = 100.0))
-        assertEquals("queued", details(status = "queued", progress = 0.0))
+        assertDetails("processing 42%", status = "processing", progress = 42.9)
+        assertDetails("processing", status = "processing", progress = 100.0)
+        assertDetails("queued", status = "queued", progress = 0.0)
     }
 }
